A task keeps its reminder as a type, a frequency and a time text whose format depends on the frequency, but the task itself cannot make sense of them. The three can disagree, and any screen that wants the day, the hour or the moment of a one-off reminder has to parse the text itself. We want the task to say whether it has a reminder, whether its time is usable, what that time means and whether a one-off reminder falls after the deadline. It should also accept all three settings together, rejecting a mismatch. Existing getters, setters and defaults must behave as now.

The reminder on a task is spread over three plain fields. remindType says whether there is one at all, remindFrequency says how it repeats and defaults to -1, and remindTime is a string. The comment on remindType admits the weakness outright: type and frequency are separate fields and nothing keeps them consistent. The setters simply store what they are given, so a task can hold a type that means "on" beside a frequency that means "none".

The string is the harder part. As the field comment describes it, frequency 0 uses a full date and time in yyyy-MM-dd HH:mm, 1 and 2 use only HH:mm, and 3 and 4 put a day number in front of the time. The text therefore has no meaning without the frequency beside it, and the class that holds both offers no way to read one through the other. Every user of the value has to know the rule, and the deadline comment shows one presenter already turning a reminder into milliseconds for its own check.

Callers lean on the fields directly. The detail screen tests for a non-zero remind type together with an empty remind time, and the task manager forwards the raw frequency into the object it sends. Neither use should change, so the getters, the single-field setters and the -1 default have to keep giving what they give today. Whatever I build sits beside them.

I put the logic in TaskVO and not in a separate helper because the rule concerns three of its own fields plus its deadline, and a helper would need all four handed to it each time. The header says the class has no logic beyond defaults, so that sentence has to change along with the remindType comment. I keep the scope to the reminder and leave the counters and the parent fields as plain storage.

The first question is whether a reminder exists. hasReminder() answers yes only when remindType is not 0 and remindFrequency is not -1, since either value alone already means "none". A new task has type 0 and frequency -1, so it answers false. A task with type 1 and frequency -1 is contradictory today and nothing says so; it now answers false as well, while getRemindType() still returns 1.

The next question is whether the text fits the frequency. remindTimeFits is static, so a screen can check a choice before storing it. For frequency 0 it goes through SimpleDateFormat with lenient parsing off, and it requires the full length and complete consumption of the text, because the formatter alone would accept a good prefix followed by junk. For 1 to 4 a single pattern with an optional day is enough, and the presence of the day must agree with the frequency. Any other frequency fits nothing.

Take frequency 3 with "3 09:30". Today a caller gets that string back and must split it. With the new readers, remindDay() gives 3, remindHour() gives 9 and remindMinute() gives 30. Now suppose the frequency is switched to 1 and the old text stays behind. The setters accept that today and will go on accepting it, but needsRemindTime() becomes true and all three readers return -1 instead of a misleading hour.

The day number needs care. The comment calls it only a day number, and I do not want to assume how 3 and 4 count their days or where a week starts. The pattern accepts 0 to 31, which covers any week or month numbering and still rejects something like "45 09:30". A tighter limit per frequency would be a guess, and a wrong guess would reject reminders the picker legitimately produces.

For the one-off case, onceRemindAt() returns milliseconds in the device's default time zone, or 0 when there is no readable one-off reminder. remindsAfterDeadline() builds on it. With a deadline at 17:00 on 10 May 2024 and "2024-05-10 18:00" at frequency 0, it returns true; with "2024-05-10 17:00" it returns false, because the comparison is strict. A deadline of 0 or less counts as no deadline, matching the exception already described for AddTaskPresenter. Whether that presenter treats equality the same way still has to be checked before it switches over.

To stop contradictions at the source, applyReminder takes all three values at once. If the type or the frequency means none, it clears everything through clearReminder(), which leaves type 0, frequency -1 and an empty string. The empty string suits the detail screen, whose check treats null and empty alike. If the text does not fit, it throws IllegalArgumentException before touching any field, so the task keeps its earlier reminder intact.

I considered making the existing setters validate instead. That would break ordinary use: they are called one at a time, so between two calls the fields are bound to disagree for a moment, and an entity or server value being copied in could start throwing. I also considered returning a boolean from applyReminder, but an ignored false would lose the user's choice silently. A caller that expects bad input can ask remindTimeFits first.

Names matter a little here. None of the new instance methods starts with get or is, so a mapper that builds properties from accessor names should not pick up extra ones. I create the SimpleDateFormat on each call because it is not safe to share between threads, while the compiled Pattern is immutable and can be a static constant. Neither adds instance state, so the serialized fields stay the same set.

There is one serialization caveat. Without a declared serialVersionUID, new public members change the default computed one. That does not matter for passing a task between screens in the same build. Storage probably goes through the entity converter, which copies values across field by field, but it still has to be checked that nobody keeps serialized tasks across app versions.

Tests should pin down a fresh task, each frequency with a fitting and a non-fitting text, and an impossible date such as "2024-02-30 09:00", which must not roll over into March. They should also cover "24:00" being refused, a failed applyReminder leaving the old values in place, and the deadline comparison just before, at and just after the reminder. A final check that the single-field setters still accept mismatched values guards the compatibility promise.

@@ -1,19 +1,52 @@
 /*
  * Serializable holder for one task as the screens use it: the ids that place it in a tree, its
  * text, state, deadline, people, reminder settings and counters, and a short view of its parent
- * and subtasks. It has no logic beyond field defaults: remindFrequency starts at -1, every other
- * numeric field starts at 0, and references start as null.
+ * and subtasks. remindFrequency starts at -1, every other numeric field starts at 0, and references
+ * start as null. Beyond those defaults the only logic is about the reminder: setting its three
+ * fields together, reading remindTime according to the frequency, and comparing a one-off reminder
+ * with the deadline.
  */
 package com.belrebex.qoffice.biz.task.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 任务。status 0 进行中、1 已完成；level 1 为星标；filterType 101 我负责、100 我委派、102 我参与；
  * remindType 0 为不提醒，remindFrequency -1 为不提醒
  */
 public class TaskVO implements Serializable {
+    /**
+     * The remindType of a task without a reminder.
+     */
+    public static final int REMIND_TYPE_NONE = 0;
+    /**
+     * The remindFrequency of a task without a reminder.
+     */
+    public static final int REMIND_FREQUENCY_NONE = -1;
+    /**
+     * The remindFrequency of a reminder that comes once, at a full date and time.
+     */
+    public static final int REMIND_FREQUENCY_ONCE = 0;
+    /**
+     * Returned by remindDay, remindHour and remindMinute when there is no such part to read.
+     */
+    public static final int REMIND_PART_NONE = -1;
+
+    private static final String ONCE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * An optional day number (group 1), then the hour (group 2) and the minute (group 3). The day is
+     * only held to 0 to 31, which leaves room for any way of numbering the days of a week or month.
+     */
+    private static final Pattern REPEATING_TIME =
+            Pattern.compile("(?:([0-2]?[0-9]|3[01]) )?([01][0-9]|2[0-3]):([0-5][0-9])");
+
     private long taskId;
     /**
      * When a loaded parent has this set to 0, AddTaskPresenter fills it with the task's own id, so
@@ -27,7 +60,7 @@
     private int progress;
     /**
      * AddTaskPresenter compares this with a reminder time converted to milliseconds and skips that
-     * check when the value is 0 or less.
+     * check when the value is 0 or less. remindsAfterDeadline also takes 0 or less as no deadline.
      */
     private long deadline;
     private long createTime;
@@ -39,14 +72,15 @@
      */
     private List<TaskUserVO> members;
     /**
-     * remindType and remindFrequency are separate fields, and nothing here keeps them consistent.
+     * remindType and remindFrequency are separate fields, and their own setters do not keep them
+     * consistent. applyReminder sets both together with remindTime, and hasReminder looks at both.
      */
     private int remindType;
     /**
      * Starts at -1 so a new task has no reminder until one is picked; TaskRemindActivity returns
      * -1, 0, 1, 2, 3 or 4.
      */
-    private int remindFrequency = -1;
+    private int remindFrequency = REMIND_FREQUENCY_NONE;
     /**
      * The format depends on the frequency, as built by TaskRemindActivity. Frequency 0 uses a full
      * date and time in yyyy-MM-dd HH:mm, 1 and 2 use just HH:mm, and 3 and 4 use a day number and
@@ -138,6 +172,14 @@
         this.deadline = deadline;
     }
 
+    /**
+     * True when a one-off reminder comes later than the deadline. A repeating reminder, no reminder,
+     * an unreadable remindTime and a deadline of 0 or less all give false.
+     */
+    public boolean remindsAfterDeadline() {
+        return deadline > 0 && onceRemindAt() > deadline;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -186,6 +228,14 @@
         this.remindType = remindType;
     }
 
+    /**
+     * True when neither remindType nor remindFrequency says that there is no reminder. It does not
+     * look at remindTime; see needsRemindTime for that.
+     */
+    public boolean hasReminder() {
+        return remindType != REMIND_TYPE_NONE && remindFrequency != REMIND_FREQUENCY_NONE;
+    }
+
     public int getRemindFrequency() {
         return remindFrequency;
     }
@@ -194,6 +244,33 @@
         this.remindFrequency = remindFrequency;
     }
 
+    /**
+     * Sets the three reminder fields together. If the type or the frequency means no reminder, the
+     * whole reminder is cleared and remindTime is ignored.
+     *
+     * @throws IllegalArgumentException if remindTime does not fit remindFrequency; the task then
+     *                                  keeps the reminder it had
+     */
+    public void applyReminder(int remindType, int remindFrequency, String remindTime) {
+        if (remindType == REMIND_TYPE_NONE || remindFrequency == REMIND_FREQUENCY_NONE) {
+            clearReminder();
+            return;
+        }
+        if (!remindTimeFits(remindFrequency, remindTime)) {
+            throw new IllegalArgumentException("remindTime \"" + remindTime
+                    + "\" does not fit remindFrequency " + remindFrequency);
+        }
+        this.remindType = remindType;
+        this.remindFrequency = remindFrequency;
+        this.remindTime = remindTime;
+    }
+
+    public void clearReminder() {
+        this.remindType = REMIND_TYPE_NONE;
+        this.remindFrequency = REMIND_FREQUENCY_NONE;
+        this.remindTime = "";
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
@@ -202,6 +279,94 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * True when the text has the format that the frequency calls for and names a real date or time.
+     * No text fits REMIND_FREQUENCY_NONE or an unknown frequency.
+     */
+    public static boolean remindTimeFits(int remindFrequency, String remindTime) {
+        if (remindFrequency == REMIND_FREQUENCY_ONCE) {
+            return parseOnce(remindTime) != null;
+        }
+        return matchRepeating(remindFrequency, remindTime) != null;
+    }
+
+    /**
+     * True when the task has a reminder but its remindTime is missing or does not fit the frequency.
+     */
+    public boolean needsRemindTime() {
+        return hasReminder() && !remindTimeFits(remindFrequency, remindTime);
+    }
+
+    /**
+     * The moment of a one-off reminder in milliseconds, read in the default time zone, or 0 when
+     * the task has no readable one-off reminder.
+     */
+    public long onceRemindAt() {
+        if (!hasReminder() || remindFrequency != REMIND_FREQUENCY_ONCE) {
+            return 0;
+        }
+        Date date = parseOnce(remindTime);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The day number of a repeating reminder, or REMIND_PART_NONE when its frequency uses no day.
+     */
+    public int remindDay() {
+        return repeatingPart(1);
+    }
+
+    /**
+     * The hour of a repeating reminder, 0 to 23, or REMIND_PART_NONE.
+     */
+    public int remindHour() {
+        return repeatingPart(2);
+    }
+
+    /**
+     * The minute of a repeating reminder, 0 to 59, or REMIND_PART_NONE.
+     */
+    public int remindMinute() {
+        return repeatingPart(3);
+    }
+
+    private int repeatingPart(int group) {
+        Matcher matcher = hasReminder() ? matchRepeating(remindFrequency, remindTime) : null;
+        if (matcher == null || matcher.group(group) == null) {
+            return REMIND_PART_NONE;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Frequencies 1 and 2 must come without a day number, 3 and 4 must come with one.
+     */
+    private static Matcher matchRepeating(int frequency, String time) {
+        if (time == null || frequency < 1 || frequency > 4) {
+            return null;
+        }
+        Matcher matcher = REPEATING_TIME.matcher(time);
+        boolean needsDay = frequency >= 3;
+        if (!matcher.matches() || needsDay != (matcher.group(1) != null)) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * The whole text has to be used up, because SimpleDateFormat accepts trailing characters.
+     */
+    private static Date parseOnce(String time) {
+        if (time == null || time.length() != ONCE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ONCE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public int getCommentCounts() {
         return commentCounts;
     }
